On the login and sign-up screens, a ticked terms checkbox is only a square filled with one colour, with no mark in it. A plain coloured block does not clearly read as "accepted". When the configured colour matches the form behind it, ticking makes the box seem to vanish. Users must be able to tell at a glance that they have accepted the terms. A ticked box should show a check mark that stands out against its fill, whether that colour is light or dark. The box keeps its size, and the unticked look does not change.

createCheckboxDrawable builds two rounded backgrounds. The checked one uses onColor for both its fill and its border; the other is an outline in offColor. Both get sizePx as their size and go into a StateListDrawable keyed on state_checked. The whole difference between accepted and not accepted is therefore a fill, and nothing in the checked drawable says "tick".

That is weak in general and fails outright for some colours. The terms checkbox on the second sign-up step passes the login text colour as onColor, so the app's settings decide it, and it may well be white. Take onColor 0xFFFFFFFF on a white form. Unticked, the user sees the offColor outline. Ticked, both fill and border are white, so the box disappears at the very moment the user accepts. With a dark value such as 0xFF333333 the user gets a solid dark square, which is visible but could as easily be a disabled control or a bullet.

The remedy is a check mark drawn over the fill, in a colour derived from the fill. I don't want a new parameter for the mark's colour: both sign-up steps call this method with a context, two colours and a size, and neither has a better idea of the right contrast than the method itself. The signature and the Drawable return type stay as they are, so the callers compile untouched and simply receive a better checked state. Forcing a border in offColor around the checked fill would cure the vanishing box, but it would still not look ticked.

For the drawing I prefer a vector path to a bitmap resource. The size arrives in pixels from the caller, and a path scales to any of them with no asset per density. A PathShape inside a ShapeDrawable does this with platform classes only, so no Drawable subclass with its own draw, alpha and colour filter methods is needed. The mark is described on a grid of 24 units with three corners, and PathShape stretches that grid to the bounds, stroke width included. At a sizePx of 48 the scale is 2, so the corners fall at (12, 25), (21, 34) and (36, 16), with a line 5 pixels wide. The rounded ends stay well inside the square.

The existing fill and the mark then go into a LayerDrawable, fill first. Size needs some care here, because a checkbox button is laid out from the drawable's intrinsic size. The ShapeDrawable has no size of its own, and a LayerDrawable reports the largest of its layers, so the result is still sizePx by sizePx thanks to the setSize call on the fill. Both states keep the same dimensions, and the label beside the box does not shift when it is ticked. With no insets set, the mark receives the same bounds as the fill.

For the mark's colour, black or white is enough. I weigh the channels of onColor by perceived brightness, 299, 587 and 114 parts in a thousand, which gives a value from 0 to 255. From 150 upwards the fill counts as light and gets a black mark; below that it gets a white one. White comes out at 255 and gets black. 0xFF333333 comes out at 51 and gets white. A mid blue such as 0xFF2196F3 comes out at 125 and also gets white, which is what people expect on a blue box. A plain average of the channels would rate pure yellow at 170 and pure green at 85, although both look bright; the weighting puts them at 225 and 149, closer to how they appear. I compute it by hand because the platform's luminance helper for colour ints only exists from API 24, and the minimum level this app supports would have to be checked first.

Going back to the white form with a white onColor, the ticked box now shows a black check mark where there used to be nothing. The square's edge is still invisible there, but the mark alone says what the user needs to know. The brightness ignores alpha, so a nearly transparent onColor would be judged by its hidden channels. A text colour is probably opaque, and I don't think that case justifies another rule.

The unchecked entry stays exactly as it is: same outline, same size, same empty state set after the checked one. The method's comment does need to change, because it promises only a filled square for the checked state.

A test should render the drawable into a bitmap at 48 by 48. In the checked state with a white onColor, the pixel at (21, 34) must be black, and with 0xFF333333 it must be white. In the unchecked state the same pixel must stay transparent. It should also pin the intrinsic width and height at sizePx in both states, since a layout shift on ticking would be the easiest regression to miss.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +27,19 @@
  * and of the profile fields that a new account must fill.
  */
 public class LoginUtils {
+
+    /**
+     * The check mark of a ticked checkbox: its corners (x, y) from left to right and the width of its line, on a square
+     * grid of CHECK_MARK_GRID units that is stretched to the checkbox.
+     */
+    private static final float CHECK_MARK_GRID = 24f;
+    private static final float[] CHECK_MARK_POINTS = {6f, 12.5f, 10.5f, 17f, 18f, 8f};
+    private static final float CHECK_MARK_LINE_WIDTH = 2.5f;
+
+    /**
+     * From this brightness on (0 to 255), a fill is light and needs a dark check mark.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 150;
 
     public static Drawable createButtonBackground(Context c, int backgroundColor, int borderColor, boolean rounded) {
         return UiUtils.createRoundedBackground(c, backgroundColor, borderColor, rounded);
@@ -52,7 +70,8 @@
     }
 
     /**
-     * A square of sizePx: filled with onColor when checked, an outline of offColor otherwise.
+     * A square of sizePx: when checked, filled with onColor under a check mark that contrasts with it, an outline of
+     * offColor otherwise.
      */
     public static Drawable createCheckboxDrawable(Context c, int onColor, int offColor, int sizePx) {
         GradientDrawable on = UiUtils.createRoundedBackground(c, onColor, onColor, true);
@@ -60,7 +79,7 @@
         on.setSize(sizePx, sizePx);
         off.setSize(sizePx, sizePx);
         StateListDrawable checkbox = new StateListDrawable();
-        checkbox.addState(new int[] {android.R.attr.state_checked}, on);
+        checkbox.addState(new int[] {android.R.attr.state_checked}, addCheckMark(on, onColor));
         checkbox.addState(new int[] {}, off);
         return checkbox;
     }
@@ -83,4 +102,31 @@
         }
         return fields;
     }
+
+    /**
+     * The fill with a check mark over it. The mark has no size of its own, so the result keeps the size of the fill.
+     */
+    private static Drawable addCheckMark(Drawable fill, int fillColor) {
+        Path path = new Path();
+        path.moveTo(CHECK_MARK_POINTS[0], CHECK_MARK_POINTS[1]);
+        for (int i = 2; i < CHECK_MARK_POINTS.length; i += 2) {
+            path.lineTo(CHECK_MARK_POINTS[i], CHECK_MARK_POINTS[i + 1]);
+        }
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, CHECK_MARK_GRID, CHECK_MARK_GRID));
+        Paint paint = mark.getPaint();
+        paint.setColor(getCheckMarkColor(fillColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CHECK_MARK_LINE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return new LayerDrawable(new Drawable[] {fill, mark});
+    }
+
+    /**
+     * Black on a light fill, white on a dark one. The channels are weighted by how bright they look.
+     */
+    private static int getCheckMarkColor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
